The register test only ever walks the password step with two identical copies of a fixed password, "pass1234", baked into the shared `codeAndPassword` helper. Two things are missing.

First, nothing checks that a confirmation which differs from the password is refused. Such a refusal should leave the register screen on the password step, create no account and leave the user signed out.

Second, callers cannot choose the password they register with.

The helper should accept a chosen password. The register test should cover the mismatch before finishing. `UserCenterTest` must keep working unchanged, with today's password.

Today `codeAndPassword` does two steps in one go. It types the code the server recorded for the phone, taps `userBtnNext` and waits for `userEtConfirmPsw` to exist. Then it types "pass1234" into both `userEtPsw` and `userEtConfirmPsw`, taps `userBtnFin` and waits for `userRegTvAddQue`, the success-page view. Because both steps sit in one method, a test cannot stop between them. Because the password is a literal inside the helper, no caller can register with anything else. So the password step is only ever exercised on its happy path, with matching fields and one fixed value.

The gap matters because the confirmation field exists to catch a mistyped password. If the activity accepted mismatched fields, the test would not notice. The rest of the test already follows the pattern of trying a wrong input before the right one: a malformed phone first, and a code with a digit appended. The password step is the one step that skips it.

I split the helper along the line that already exists in it: the code step and the password step. `enterCode` holds the code part and ends once the password step is showing. `setPassword` takes the password, types it into both fields, taps finish and waits for the success page. `codeAndPassword` keeps its three-argument form, which now delegates to a new four-argument overload with "pass1234". The four-argument overload calls the two halves. `UserCenterTest` calls `codeAndPassword(reg, accounts, phone)`, so it still compiles and still registers with "pass1234", exactly as before.

I considered a boolean flag on `codeAndPassword` that tries a mismatch first. That would bury a test case inside a shared helper that `UserCenterTest` does not need. Exposing the two halves is plainer, and it lets the register test place its own assertions between them. I also considered only adding the password parameter. That answers the "choose a password" half but still gives no pause point for the mismatch check.

In the test, `enterCode` now replaces the combined call. The test then types "pass1234" into `userEtPsw` and "pass4321" into `userEtConfirmPsw` and taps `userBtnFin`. Under the present lines this case never happens. Under the new lines, the test then asserts three things:
- `userRegTvAddQue` is still absent;
- `userEtConfirmPsw` is still present, so the activity is still on the password step;
- `WellebexUserManager.isUserRealLogined()` is false.

The user reached this screen from the user center's login prompt, so being signed out at this point is the expected state. It is also what makes the later `assertTrue` on `isUserRealLogined` meaningful.

These checks run without a wait. That fits the likely shape of the app: a confirmation mismatch is probably caught on the device, like the malformed phone, which the test already checks with no wait. If the app instead sent the mismatch to the server, the "still absent" check would pass trivially. It would prove less, but it would never wrongly fail. The third assertion adds weight either way.

The test then calls `setPassword(reg, "word5678")`. This registers with a password other than the default, so the parameter is exercised rather than decorative. The retyping relies on `type` replacing the field's text rather than appending. The test already relies on that when it retypes `userEtPhone` after "12345", so the assumption holds. After that the existing assertions run unchanged: signed in, `getPhoneNo` equal to the phone, and tapping `userRegTvAddQue` finishing the activity.

The file's header comment says `codeAndPassword` is shared with `UserCenterTest` and expects the code already sent. I extend it to say the helper sets "pass1234" unless given another password. The precondition comment about `sentCode` being read with no wait moves into `enterCode`, because that is now where the read happens. The comment about `userRegTvAddQue` moves into `setPassword` with its wait. The new assertions need `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, which the file already imports from. No other changes are needed, and nothing observable changes for the existing caller.

@@ -2,13 +2,16 @@
  * Registers a new phone number in one activity whose steps replace each other's views: phone, SMS
  * code, password, then a success page. Each step is detected by waiting for a view of the next
  * step to appear, not for a new activity. codeAndPassword is shared with UserCenterTest and
- * expects the code to have been sent already.
+ * expects the code to have been sent already; it sets the password pass1234 unless given another.
  */
 package com.wellebex.user;
 
 import static com.wellebex.user.AccountTest.tap;
 import static com.wellebex.user.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,13 +31,29 @@
 
     /** The sent code, then the password step; the success page at the end. */
     static void codeAndPassword(Activity reg, AccountService accounts, String phone) {
+        codeAndPassword(reg, accounts, phone, "pass1234");
+    }
+
+    /** As above, registering with the given password. */
+    static void codeAndPassword(Activity reg, AccountService accounts, String phone,
+            String password) {
+        enterCode(reg, accounts, phone);
+        setPassword(reg, password);
+    }
+
+    /** The sent code; returns once the password step is showing. */
+    static void enterCode(Activity reg, AccountService accounts, String phone) {
         // Precondition: the server has already recorded a code for this phone, because sentCode is
         // read here with no wait.
         type(reg, R.id.userEtSms, accounts.sentCode(phone));
         tap(reg, R.id.userBtnNext);
         waitFor(() -> reg.findViewById(R.id.userEtConfirmPsw) != null);
-        type(reg, R.id.userEtPsw, "pass1234");
-        type(reg, R.id.userEtConfirmPsw, "pass1234");
+    }
+
+    /** The password in both fields, then finish; returns once the success page is showing. */
+    static void setPassword(Activity reg, String password) {
+        type(reg, R.id.userEtPsw, password);
+        type(reg, R.id.userEtConfirmPsw, password);
         tap(reg, R.id.userBtnFin);
         // userRegTvAddQue exists only on the success page, so its appearance means the account was
         // created.
@@ -68,7 +87,16 @@
         type(reg, R.id.userEtSms, accounts.sentCode(phone) + "9");
         tap(reg, R.id.userBtnNext);
         waitFor(() -> "验证码有误，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        codeAndPassword(reg, accounts, phone);
+        enterCode(reg, accounts, phone);
+        // A confirmation that differs from the password makes no account: the password step stays
+        // and the user is still signed out.
+        type(reg, R.id.userEtPsw, "pass1234");
+        type(reg, R.id.userEtConfirmPsw, "pass4321");
+        tap(reg, R.id.userBtnFin);
+        assertNull(reg.findViewById(R.id.userRegTvAddQue));
+        assertNotNull(reg.findViewById(R.id.userEtConfirmPsw));
+        assertFalse(WellebexUserManager.isUserRealLogined());
+        setPassword(reg, "word5678");
         assertTrue(WellebexUserManager.isUserRealLogined());
         assertEquals(phone, WellebexUserManager.getInstance().getPhoneNo());
         tap(reg, R.id.userRegTvAddQue);
